Tapping a good type can report an outdated position and bean if the list has changed since that row was drawn, so the wrong type may end up selected. A tap should report the row's current position and the type there, and do nothing if the row no longer has an entry.

The click listener created in onBindViewHolder closes over the position and goodTypeBean of that bind, and onClick hands both to mOnItemClickListener however much later the tap comes. RecyclerView does not rebind a row merely because its neighbours move: after a single-row insert or remove notification, the surviving rows shift but keep their old listeners. The caller in ClassFragment compares the reported position with getFlag and passes it to updateFlag, so a stale number becomes the new selection.

Take four types A, B, C, D, with A removed from the list and announced as a single-row removal. Tapping D today reports D with position 3, though only positions 0 to 2 remain, so the position == flag test would then match no row. Asking the holder at tap time gives 2, and list.get(2) is D. If A is tapped while it is still animating out, today's code reports A with 0, which now belongs to B; the holder answers NO_POSITION, and the tap is dropped.

I could keep the captured bean and refresh only the position, but the two could then disagree when the list's contents are replaced in place. Reading both at tap time means the bean is always the list's entry at the reported position. The cost is that a row whose data was swapped without any notification reports the new entry while still showing the old name. Rebinding everything on each change would not help with a tap that lands before the next layout.

The holder can also return a position past the end if the list shrinks before the adapter is notified, so I check against getItemCount as well; that avoids an out-of-range list.get. Right after notifyDataSetChanged the holder has no position until layout runs, so a tap in that short gap is now ignored. A listener still has to be registered before a tap that reaches the callback. Tests should pin an ordinary tap, a shifted row, a removed row and a list shortened without notice.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set color, typeface and size, since a recycled holder may keep the bold
         // style of a previously selected row.
         if (position == flag) {
@@ -53,15 +53,20 @@
             holder.tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.tv_type_value_igtl.setTextSize(14);
         }
-        final GoodTypeBean goodTypeBean = list.get(position);
 
-        holder.tv_type_value_igtl.setText(goodTypeBean.getName());
+        holder.tv_type_value_igtl.setText(list.get(position).getName());
         holder.tv_type_value_igtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be registered before the first tap; the bean and position are
-                // the ones captured at bind time.
-                mOnItemClickListener.onItemClick(goodTypeBean, position);
+                // Rows can shift or disappear after binding, so the position and bean are looked
+                // up at tap time. A tap on a row that no longer has an entry is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // A listener must be registered before the first tap.
+                mOnItemClickListener.onItemClick(list.get(currentPosition), currentPosition);
             }
         });
     }
